On the review detail screen, the share button ignores whether there is anything to share. A tap made while the detail is still loading does nothing, so the user has to guess when to try again. When the review turns out not to exist, the button stays beside the empty page, and can even share a review delivered earlier. A tap made during loading should open the share sheet once the review arrives, unless the user has left the screen meanwhile. The button should be gone while the review does not exist, and return if it loads later.

The right-hand image is switched on without condition: getRightImgId calls showRightImg(true) every time it is asked for the id. Nothing in the two LiveData observers touches the image afterwards. So the button looks the same whether the review is loading, bound or missing, although only one of those three situations gives it something to do.

The loading case is the one a user meets most easily. rightClickL checks review == null and returns, with no trace that a tap happened. On a slow connection the button is there, accepts the tap and does nothing. When the review finally shows up, the user has to tap again, with no hint that the first attempt was simply too early.

The missing case is less frequent but worse in its result. When wonderLoaded delivers true, the observer calls showEmpty with content_not_exist and stops there. The review field is left as it was. If a review had been bound before that value came, the null check in rightClickL passes and the page that says the content does not exist still offers to share it.

I want the button to follow the load, and two facts are enough for that: whether a tap is waiting, and whether the review is known to be missing. I keep them as two private booleans, sharePending and reviewMissing. A single three-way state would look tidier, but a waiting tap is a matter of what the user asked for, not of what the page holds, and mixing them makes the transitions harder to read.

The simplest alternative is to hide the image until the review is bound. That removes the dead tap, but it also takes away a control that is offered early today, and it makes the title bar change on every normal load. Remembering the tap costs one flag and gives the user what was asked for, so I hide the image only when there really is nothing to share.

To answer a tap later, the share code has to be reachable from somewhere other than the click handler. I therefore let rightClickL decide only what to do with the tap, and move the work of opening the sheet into openReviewShare. Both the immediate path and the delayed one go through it, so a sheet opened late is filled by the same code as one opened straight away. The ShareSession is still created only when shareDialog is null.

The delayed path needs to know when review is set. WonderfulReviewBindObserver assigns activity.review from the response, so the field changes outside this class. I could have that observer call back into the screen, but it is simpler to register a second observer on wonderReview right after it. LiveData notifies observers in the order they were added, so the bound review is in place by the time mine runs. That order matters, so a comment beside the registration says so.

My observer does nothing when the delivered value is null or when review is still null. I do not want a delivery that bound nothing to open a sheet, because openReviewShare expects a review. Otherwise it calls onReviewBound, which clears reviewMissing, shows the image and, if a tap is waiting, clears sharePending before opening the sheet. Clearing first means a second delivery of the same review, for instance after a refresh, cannot open the sheet twice.

Take a user who opens a review and taps share once before it is delivered. Under the present lines review is null, rightClickL returns, and the later delivery opens nothing. Under the new lines the tap sets sharePending to true, the delivery binds review, and onReviewBound opens the sheet with sharePending back at false. Three impatient taps give the same result, since setting a boolean three times still leaves one request.

Now take a review that is delivered first, followed by true on wonderLoaded. At present the empty state appears, the image stays, and a tap goes on to share the bean still held in review. With the change, onReviewMissing sets reviewMissing, drops any waiting tap and calls showRightImg(false). If a tap still gets through, rightClickL returns on reviewMissing before it looks at review. A value of false keeps its meaning and changes nothing.

I leave review itself alone when the content is missing. Setting it to null would also stop the share, but the field is public and other parts of the screen probably read it, so a sudden null there could hurt code that has nothing to do with sharing. The separate flag says what I mean without that risk, and the next successful delivery clears it and brings the image back.

getRightImgId has to change as well, because it turns the image on as a side effect. If the base class asks for the id again after the review is found missing, a fixed true would bring the button back onto the empty page. Passing !reviewMissing keeps the early display during loading and respects the hidden state. How often the base asks is something I still have to check, but the answer is now right whenever it does.

A waiting tap also needs an end. If the user taps share, leaves for another app and returns much later, a sheet that opens by itself would be a surprise. onPause therefore sets sharePending to false. The price is that rotating the device during loading forgets the tap, since rotation pauses the screen too. I accept that: the tap is cheap to repeat, and saving it would also restore it after a long absence. A load that fails without delivering to either observer leaves the tap waiting, so a successful retry on the same visit still opens the sheet.

A test should pin down the order of events. A tap followed by a delivery opens exactly one sheet, and a second delivery opens none. A tap, a pause and then a delivery opens none. A delivery followed by true on wonderLoaded hides the image and makes a tap inert, and a further delivery shows the image again without opening anything. A tap with the review already bound must open the sheet at once, as it does now.

@@ -4,7 +4,9 @@
  * observers registered on ArticleViewModel. initContentView builds the AgentWeb host and the text
  * views before initData starts loading, and each loaded value is handed to
  * WonderfulReviewBindObserver. The AgentWeb lifecycle follows the screen's pause, resume and
- * destroy callbacks, and parameter is stored as JSON so it survives recreation.
+ * destroy callbacks, and parameter is stored as JSON so it survives recreation. The share image
+ * follows the same load: a tap made before the review is bound is answered once it arrives, and the
+ * image is hidden while the review does not exist.
  */
 package com.garrario.module_publish.activity.details;
 
@@ -62,10 +64,20 @@
     public TextView sourceView;
     public ShareSession shareDialog;
     /**
-     * Stays null until it is set outside this class, and while it is null the share button returns
-     * early.
+     * Stays null until it is set outside this class. A share tap made while it is null is kept in
+     * sharePending instead of opening the share sheet.
      */
     public WonderReviewBean review;
+    /**
+     * True while a share tap waits for the review to be bound. It is a single flag, so several
+     * early taps still open only one share sheet. onPause clears it.
+     */
+    private boolean sharePending;
+    /**
+     * True after wonderLoaded has reported that the review does not exist, until a review is bound
+     * again. review may still hold an earlier bean in that state, so it cannot tell the two apart.
+     */
+    private boolean reviewMissing;
 
     @Override
     public String getCenterTitleText() {
@@ -75,8 +87,8 @@
     @Override
     public int getRightImgId() {
         // Turns on the right-hand image, whose click arrives in rightClickL, before returning the
-        // base id.
-        showRightImg(true);
+        // base id. The image stays off while the review is known to be missing.
+        showRightImg(!reviewMissing);
         return super.getRightImgId();
     }
 
@@ -115,6 +127,9 @@
 
     @Override
     public void onPause() {
+        // A share tap that is still waiting ends here, so that no share sheet opens by itself when
+        // the user comes back to the screen later.
+        sharePending = false;
         // Assumes initContentView has already created webHelper.
         webHelper.getWebLifeCycle().onPause();
         super.onPause();
@@ -146,10 +161,48 @@
     @Override
     public void rightClickL() {
         super.rightClickL();
-        // There is nothing to share until the review detail has been bound.
+        // The image is hidden in this state; a tap that still gets through shares nothing, even if
+        // an earlier review is left in the field.
+        if (reviewMissing) {
+            return;
+        }
+        // There is nothing to share until the review detail has been bound, so the tap is kept and
+        // answered in onReviewBound.
         if (review == null) {
+            sharePending = true;
             return;
         }
+        openReviewShare();
+    }
+
+    /**
+     * Runs each time a review has been bound. Shows the share image again and answers a share tap
+     * that was made while the review was still loading.
+     */
+    private void onReviewBound() {
+        reviewMissing = false;
+        showRightImg(true);
+        if (sharePending) {
+            // Cleared first, so a later delivery of the review does not open the sheet again.
+            sharePending = false;
+            openReviewShare();
+        }
+    }
+
+    /**
+     * Runs when the review turns out not to exist. Hides the share image and drops a waiting tap,
+     * because there is nothing left to share.
+     */
+    private void onReviewMissing() {
+        reviewMissing = true;
+        sharePending = false;
+        showRightImg(false);
+    }
+
+    /**
+     * Opens the share sheet for the bound review. Callers make sure that review is not null.
+     */
+    private void openReviewShare() {
         // The share session is created once and reused on later clicks; only its shareData is
         // replaced each time.
         if (shareDialog == null) {
@@ -181,17 +234,29 @@
             viewModel.wonderReview = new MutableLiveData<>();
         }
         viewModel.wonderReview.observe(this, new WonderfulReviewBindObserver(this));
+        // Must stay registered after WonderfulReviewBindObserver: LiveData notifies observers in
+        // the order they were added, so review is already set when this one runs.
+        viewModel.wonderReview.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null && review != null) {
+                    onReviewBound();
+                }
+            }
+        });
         if (viewModel.wonderLoaded == null) {
             viewModel.wonderLoaded = new MutableLiveData<>();
         }
         // wonderLoaded carries a Boolean. A value of true switches the status view to the
-        // content-not-exist empty state, and false leaves the page as it is.
+        // content-not-exist empty state and takes the share image away, and false leaves the page
+        // as it is.
         viewModel.wonderLoaded.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 boolean empty = (Boolean) value;
                 if (empty) {
                     getStatusView().showEmpty(cn.rongcloud.im.R.string.content_not_exist);
+                    onReviewMissing();
                 }
             }
         });
